Calling showWindow on a subpanel whose window is still on screen opens a second window around the same holder panel. A component can only live in one window, so the first window is left empty while its caller keeps waiting on it. Asking again should bring the existing window forward where it stands, restored if minimised, with this subpanel displayed in it. The later call's parent and dialog flag have no effect in that case. It must still not return until that window closes. Opening when nothing is open stays as it is.

The two-argument showWindow does the same two things every time it is called. It has the holder display this subpanel through actionsPanel.showSubpanel(this), then it runs createWindow(parent).showAndWait(asDialog). Nothing asks whether an earlier call on the same subpanel is still waiting, so a second request always builds a second window.

That matters because of what goes into the window. As the class comment says, the adapter wraps the holder's panel, and the holder is one final field set in the constructor, so both windows want the same component. AWT gives a component a single parent, and adding it to another container takes it out of the first. The first window therefore probably stays on screen with nothing in it, and the first showAndWait is still blocked on it.

A second request is easy to reach. The shorter overloads pass false for asDialog, so the application behind the window presumably stays usable while the call waits, and the same menu item or button can be pressed again. QLoggingPanel, a log view that extends this class, is the sort of panel a user would ask for twice. Message boxes, choosers and wizard steps share this base too, so the base is the right place for the cure.

Take showWindow(false, frameA) followed by showWindow(false, frameB) while the first window is up. Under the present lines the second call moves the panel into a new window centred on frameB and leaves an empty one by frameA, which the user has to close separately. Under the new lines the second call finds the window by frameA, refreshes the subpanel in it, raises it and waits. No window appears by frameB, and closing the one window lets both calls return.

To recognise the situation I need to know that this subpanel opened a window itself. Merely having a window ancestor is not enough, because the holder's panel may also be embedded in some larger application window, and a showWindow call there should go on doing what it does today. So I keep a private windowOpen flag, set just before createWindow and cleared in a finally block once showAndWait returns or throws. An exception while opening cannot leave the subpanel believing it is on screen.

The flag alone does not say which window it is, so findOpenWindow asks SwingUtilities.getWindowAncestor for the window around the holder's panel and accepts it only if it is visible. I look up from the holder's panel and not from this subpanel on purpose. If the holder has meanwhile switched to another subpanel, this one may be detached, yet the window is still there, and showSubpanel(this) puts it back in place. The lookup happens before showSubpanel, and showSubpanel still runs on every call, so the content is refreshed as it is now.

The tempting short version is to raise the window and return at once. I do not want that, because the class comment promises that every variant blocks, and a chooser's caller probably reads the selection straight after showWindow comes back. Returning early would hand it an answer before the user has made one. The later call has to wait for the same window the first call is waiting for.

Waiting on the event dispatch thread needs care, since a plain latch would freeze the very window the user must close. A SecondaryLoop from the system event queue fits, because it keeps dispatching events while enter blocks. It ends on windowClosed or on componentHidden, because a window may be disposed or simply hidden, and I do not want to depend on which of the two the closing code uses. If both arrive, the second exit does no harm. The listeners come off again in a finally block, and the loop is entered only if the window is still visible once they are attached.

Called from another thread, enter also blocks, but a window closing between the visibility check and enter could be missed. Swing work belongs on the dispatch thread, where the closing event cannot be handled between those two statements, so I accept that narrow gap and do not build a second waiting mechanism for it.

Raising has one catch: toFront does not restore a minimised frame. For a Frame, bringToFront clears only the ICONIFIED bit of the extended state. A plain minimised frame with state 1 becomes 0, and one that was maximised in both directions before being minimised goes from 7 to 6, so it comes back maximised. A dialog has no such state and just goes to the front.

The later call's arguments are not applied to a window that already exists. It is not moved to the new parent, and a window opened with asDialog false does not turn modal because the second call passes true. Changing modality on a visible window does not take effect anyway, and jumping to another parent would be surprising. Two different subpanels on one holder, each opened through showWindow, can still compete for the panel, because the flag belongs to the subpanel. Settling that probably belongs in the holder. The class comment and the comment above the short overloads both need a few words about reuse.

A test needs a display and a small subpanel on a real holder. It should open the window, call showWindow again from a queued event, and check that only one window is showing, that it still contains the holder's panel, and that neither call has returned. After disposing the window, both calls should return and a further showWindow should open a fresh window. The same check with setVisible(false) pins the hidden path, and a minimised frame pins the restoring step.

@@ -4,6 +4,8 @@
  * and not always on top. Every showWindow variant ends in the same two-argument method. That
  * method first has the holder display this subpanel, then wraps the holder's panel (not this
  * subpanel alone) in a PanelToWindowAdapter centred on the parent and blocks in showAndWait.
+ * While a window opened that way is still on screen, a further call brings it to the front
+ * instead of creating another one, and blocks until it is closed.
  * Subclasses still supply the title and the actions.
  */
 package com.brisarex.components.actionspanel;
@@ -16,14 +18,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractActionsSubpanel extends JPanel implements ActionsSubpanelInterface {
 
 	protected final ActionsPanelHolder actionsPanel;
+
+	// True while a showWindow call of this subpanel is waiting for the window it created.
+	private boolean windowOpen;
 
 	public AbstractActionsSubpanel(ActionsPanelHolder actionsPanel) {
 		this.actionsPanel = actionsPanel;
@@ -58,8 +71,8 @@
 
 	@Override
 	public void showWindow() {
-		// These overloads open a non-dialog window. The Component overload first resolves the
-		// window that contains the given component.
+		// These overloads open a non-dialog window, or bring forward the window that is already
+		// open. The Component overload first resolves the window that contains the given component.
 		showWindow(false, null);
 	}
 
@@ -73,10 +86,22 @@
 	}
 
 	public void showWindow(boolean asDialog, Window parent) {
+		Window openWindow = findOpenWindow();
 		// The holder is filled with this subpanel's content and buttons before the window is
-		// created around it.
+		// created around it or brought to the front.
 		actionsPanel.showSubpanel(this);
-		createWindow(parent).showAndWait(asDialog);
+		if (openWindow != null) {
+			// A second window would pull the holder's panel out of the first and leave it empty.
+			bringToFront(openWindow);
+			waitUntilClosed(openWindow);
+			return;
+		}
+		windowOpen = true;
+		try {
+			createWindow(parent).showAndWait(asDialog);
+		} finally {
+			windowOpen = false;
+		}
 	}
 
 	@Override
@@ -114,4 +139,49 @@
 		return false;
 	}
 
+	private Window findOpenWindow() {
+		// A holder embedded in some other window does not count, only a window opened from here.
+		if (!windowOpen) {
+			return null;
+		}
+		Window window = SwingUtilities.getWindowAncestor(actionsPanel.getPanel());
+		return window != null && window.isVisible() ? window : null;
+	}
+
+	private void bringToFront(Window window) {
+		if (window instanceof Frame) {
+			// toFront does not restore a minimised frame.
+			Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+	}
+
+	private void waitUntilClosed(Window window) {
+		// The secondary loop keeps dispatching events, so the window stays usable meanwhile.
+		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		WindowAdapter closeListener = new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				loop.exit();
+			}
+		};
+		ComponentAdapter hideListener = new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				loop.exit();
+			}
+		};
+		window.addWindowListener(closeListener);
+		window.addComponentListener(hideListener);
+		try {
+			if (window.isVisible()) {
+				loop.enter();
+			}
+		} finally {
+			window.removeWindowListener(closeListener);
+			window.removeComponentListener(hideListener);
+		}
+	}
+
 }
